Pointcuts cannot match JDK classes by interface or by inherited base class when no class loader is supplied: the type checks simply answer false. A pointcut should be able to opt in to having those supertypes resolved anyway. Pointcuts that do not opt in must see no difference.

Both type checks give up when the loader is null. implementsInterface returns false at once, and its own comment admits this happens even when the interface is listed directly. extendsClass gets a little further, since an exact superclass name matches without a loader, but the loaded comparison stops at the same kind of guard. A null loader is how Java represents the bootstrap loader, so the classes affected are core JDK ones, and a pointcut aimed at them has no way to ask for a real answer.

The system loader can resolve those names because it delegates to the bootstrap loader, so it is the natural stand-in. I don't want to substitute it unconditionally, though. Pointcuts that get false for bootstrap classes today would suddenly start matching them, and woven code in a bootstrap class may not be able to reach the agent's own classes. A protected hook that returns false by default keeps the choice with each pointcut, and overriding a method is already how subclasses such as UserPointCut vary getPointCutName. Changing the two method signatures instead would disturb existing subclasses for no gain.

Take extendsClass with base java/io/InputStream, a reader for java/util/zip/GZIPInputStream and a null loader. The direct superclass is InflaterInputStream, so the names differ and the guard returns false. With the hook overridden to true, the loader becomes the system one, the guard no longer fires and the loaded comparison can run. Likewise, implementsInterface with java/util/List, a reader for java/util/ArrayList and a null loader returns false immediately now, and gets past the guard once the pointcut opts in.

A loader that is supplied is never replaced, and the null guards stay in place behind the substitution. The class comment speaks only of the given loader, so it needs a sentence about the stand-in. Tests should pin down both examples with the hook off and on, plus a non-null loader that is still the one consulted when the hook is on.

@@ -5,7 +5,8 @@
  * matched method in a FinallyAdviceAdapter bound to this pointcut. implementsInterface and
  * extendsClass work from the ClassReader of the class being loaded, so they can test raw internal
  * names before that class exists. They load named supertypes through the given loader only when a
- * direct name match is not enough.
+ * direct name match is not enough. For a pointcut that opts in, the system loader stands in when
+ * no loader is given.
  */
 package com.valbevan.fusionreactor.agent.pointcuts;
 
@@ -68,10 +69,22 @@
     }
 
     /**
+     * Whether the type checks below resolve supertypes through the system loader when they are
+     * given no loader, as for bootstrap classes. Off by default, because code woven into a
+     * bootstrap class may not be able to see the agent's classes.
+     */
+    protected boolean resolvesBootstrapClasses() {
+        return false;
+    }
+
+    /**
      * Answers whether the class read by cr implements intertfaceName, given in slash form. It can
      * do so directly, through its direct superclass, or through one of its superinterfaces.
      */
     protected boolean implementsInterface(String intertfaceName, ClassReader cr, ClassLoader cl) {
+        if (cl == null && resolvesBootstrapClasses()) {
+            cl = ClassLoader.getSystemClassLoader();
+        }
         // Without a loader nothing can be resolved, so the answer is false even if the interface
         // is listed directly.
         if (cl == null) {
@@ -150,6 +163,9 @@
 
                 // The exact-name match above works without a loader; only the loaded comparison
                 // needs one.
+                if (cl == null && resolvesBootstrapClasses()) {
+                    cl = ClassLoader.getSystemClassLoader();
+                }
                 if (cl == null) {
                     return false;
                 }
